Screen callbacks handed to the AI video support can outlive the screen that supplied them. If a logout listener is registered for an owner that is already destroyed, its kick-out subscription is never ended and the listener keeps being told of logouts. Resume invitation results are also forwarded to the caller's listener after the inviting fragment has been destroyed. Once a screen is destroyed, neither its logout listener nor its invitation listener should be called or kept. Live screens, invitations without a fragment and the invitation request itself must behave as they do today.

Two methods here take a listener that belongs to a screen, and they treat the end of that screen differently. getLogoutListener subscribes to the kick-out event and adds an observer that unsubscribes on ON_DESTROY. singleInvitation receives a Fragment but uses it only as an argument to the resume service; its adapter checks the module listener for null and nothing else. So one method has a lifecycle rule with a hole in it, and the other has no rule at all.

The hole in the logout path is the order of things. The subscription is created first, unconditionally, and the only code that ends it sits in an onDestroy method waiting for an event. A lifecycle whose state is already DESTROYED has no further events to send, so an observer added at that point is never called. The subscription then stays live on a bus obtained through a singleton accessor, and it holds the module listener together with whatever screen that listener captures.

Take an owner in state DESTROYED and a later event under "user_kick_out_login". Under the present lines the subscriber runs onNext, finds zpbImLogoutListener non-null and calls imLogout on a dead screen, and it does so again for every later event. With the change, the listener is dropped at the moment of binding and the subscription is ended as soon as it is attached, so the same event produces no imLogout call.

The invitation case is the more ordinary one, since a user can leave a screen while a request is pending. Suppose a fragment is alive when singleInvitation is called, is destroyed, and then the service reports success. Today inviteSucceedCallback sees a non-null resumeInviteListener and forwards it, and the listener probably touches views or a host activity that is gone. Afterwards the adapter asks for the current listener, gets null and does nothing. If the fragment is still alive when the result comes, the listener is called just as it is now.

Both cases need the same thing: a listener that exists only as long as its screen. I want that in one small holder, ScreenListener, instead of a second handwritten observer beside the first. It takes a lifecycle and a listener, lets go of the listener on ON_DESTROY, and can carry one subscription that ends at the same moment. The logout path uses both halves, while the invitation path uses only the listener half.

The binding step is where the destroyed state has to be read. If getCurrentState returns DESTROYED, the holder releases immediately and adds no observer; otherwise it registers itself. I keep the @OnLifecycleEvent style the logout code already relies on, so the change needs no new lifecycle dependency and no new import. Lifecycle, LifecycleObserver and Subscription are all types these methods work with today.

For the logout method alone, an early return when the owner is destroyed would close the hole. I prefer to let attach cover it: it stores the subscription and ends it straight away if the holder has already been released. That keeps one path through the method and leaves the rule with the holder, so a later user of the class cannot forget the check. The cost is a subscription that lives for an instant, and even an event delivered in that instant finds no listener.

For the invitation, I considered asking the fragment for its state when the result arrives. That avoids an observer, but it reads the lifecycle at the wrong time. A fragment instance can be removed and added again, and it may then carry a fresh lifecycle, which would make an old result look welcome. Binding at the time of the call follows the lifecycle under which the invitation was made. It also frees the listener at destruction even if the service never answers.

Order matters inside singleInvitation too. The holder is bound before the service is called, so a service that answers synchronously for an already destroyed fragment still finds the listener gone. The request itself goes out with the same arguments in every case. Whether an invitation from a dying screen should be sent at all is a product question, and I leave that behaviour alone.

Nulls keep their present meaning. A null module listener makes the holder return null, so both results are dropped as they are today, and a null logout listener still leaves a subscription that calls only the base onNext. A null fragment is currently passed through to the service without being dereferenced, so I must not introduce a crash by reading its lifecycle. In that case the holder gets a null lifecycle, adds no observer and keeps the listener, and the results are forwarded as before.

Threads deserve some care. Results and bus events may arrive off the main thread, so the listener field is volatile and each callback copies it into a local before testing and calling it. Otherwise a release between the test and the call could turn into a null pointer failure. A callback that has already taken its copy can still finish while the screen goes down; closing that window would need locking around foreign code, which I don't want. Binding and attaching are main-thread work, and singleInvitation is probably called from there already because it is given a Fragment, but that is worth checking.

There is a modest cost for a long-lived fragment: each invitation leaves one small observer on its lifecycle until destruction. I could remove it after the first result, but the present adapter forwards every result it gets, and I do not know that the service reports only once. Cutting off a success that follows a failure would be a worse fault than a few small objects. The fragment's own lifecycle is also the right one to follow, not its view's, because a fragment on the back stack can lose its view and still be waiting for the answer.

On the outside, nothing changes in shape. This class is registered as the provider for ZpBAiVideoProxy, so the method signatures have to stay as they are, and they do. The differences a caller can notice are the intended ones: no imLogout for an owner that was already destroyed when it registered, and no invitation result after the fragment is destroyed. The comments that describe the logout subscription's lifetime and the invitation adapter's behaviour have to be restated, since both would otherwise be incomplete.

Tests should pin the holder first, with a lifecycle that can be driven by hand: get returns the listener while alive, null after ON_DESTROY, and null at once when bound to a destroyed lifecycle. An attached subscription should be ended in both destroyed cases, and one that has already ended should not be ended twice. Above that, I would check that an invitation result reaches the listener for a live fragment and for a null fragment, that two successive results on a live fragment are both forwarded, and that neither success nor failure gets through after destruction. For logout, two kick-out events on a live owner should still give two imLogout calls.

@@ -3,7 +3,8 @@
  * requests go to FontManager, and events go through RxBus both ways. Unread state comes from
  * MainMsgUpdateManger, RTC room settings from IMSDKMgr, and resume invitations from the
  * IResumeSupport service. Most methods are thin delegations. The non-trivial parts are the
- * callback adapters and the lifecycle-bound logout subscription.
+ * callback adapters and ScreenListener, which lets go of a module listener, and of the logout
+ * subscription that feeds it, when the screen behind it is destroyed.
  */
 package com.dortefen.bangjob.job.impl.aivideo;
 
@@ -149,57 +150,137 @@
 
     /**
      * Each call makes its own subscription to the kick-out event and ties it to the owner's
-     * lifecycle. Nothing else unsubscribes it, so it lasts until ON_DESTROY. The owner must be
+     * lifecycle. Nothing else unsubscribes it, so it lasts until ON_DESTROY. For an owner that is
+     * already destroyed it ends at once and the listener is never called. The owner must be
      * non-null, because its lifecycle is read directly.
      */
     @Override
     public void getLogoutListener(LifecycleOwner owner,  final ZpbImLogoutListener zpbImLogoutListener) {
+        // Bound before subscribing, so that an event can never reach the listener of a screen
+        // that is already gone.
+        final ScreenListener<ZpbImLogoutListener> screenListener =
+                ScreenListener.bind(owner.getLifecycle(), zpbImLogoutListener);
+
         final Subscription subscribe = RxBus.getInstance()
                 .toObservable("user_kick_out_login")
                 .subscribe(new SimpleSubscriber<Event>() {
                     @Override
                     public void onNext(Event event) {
                         // The base subscriber's onNext runs first. The module listener is then
-                        // told of the logout if one was given.
+                        // told of the logout if one was given and its screen still exists.
                         super.onNext(event);
-                        if (zpbImLogoutListener != null) {
-                            zpbImLogoutListener.imLogout();
+                        final ZpbImLogoutListener listener = screenListener.get();
+                        if (listener != null) {
+                            listener.imLogout();
                         }
                     }
                 });
 
-        owner.getLifecycle().addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            public void onDestroy() {
-                // The isUnsubscribed check skips a second unsubscribe if the subscription has
-                // already ended.
-                if (null != subscribe && !subscribe.isUnsubscribed()) {
-                    subscribe.unsubscribe();
-                }
-            }
-        });
+        screenListener.attach(subscribe);
     }
 
     @Override
     public void singleInvitation(Fragment fragment, String resumeId, long pushJobId, String from, String citate, int type, final ResumeInviteListener resumeInviteListener) {
+        // The results belong to the inviting fragment, so the module listener is held only until
+        // that fragment is destroyed. The lifecycle is taken now, because a fragment that is added
+        // again later may have a new one. Without a fragment the listener is simply kept.
+        final Lifecycle lifecycle = fragment == null ? null : fragment.getLifecycle();
+        final ScreenListener<ResumeInviteListener> screenListener =
+                ScreenListener.bind(lifecycle, resumeInviteListener);
+
         // The service is looked up on each call. Its listener type is a different class from the
         // module's listener of the same name, so this adapter forwards success and failure. With a
-        // null module listener, both results are dropped.
+        // null module listener, or once the fragment is destroyed, both results are dropped.
         ServiceProvider.getService(IResumeSupport.class).singleInvitation(fragment, resumeId, pushJobId, from, citate, type, new com.dortefen.zpb.resume.visitor.interf.ResumeInviteListener() {
 
             @Override
             public void inviteSucceedCallback() {
-                if(resumeInviteListener != null){
-                    resumeInviteListener.inviteSucceedCallback();
+                final ResumeInviteListener listener = screenListener.get();
+                if (listener != null) {
+                    listener.inviteSucceedCallback();
                 }
             }
 
             @Override
             public void inviteFailedCallback() {
-                if(resumeInviteListener != null){
-                    resumeInviteListener.inviteFailedCallback();
+                final ResumeInviteListener listener = screenListener.get();
+                if (listener != null) {
+                    listener.inviteFailedCallback();
                 }
             }
         });
     }
+
+    /**
+     * Holds a module listener for as long as the screen that supplied it exists. On ON_DESTROY the
+     * listener is let go and the attached subscription, if there is one, is ended. Binding and
+     * attaching belong on the main thread, where lifecycle events arrive. The listener may be read
+     * from any thread.
+     */
+    static final class ScreenListener<T> implements LifecycleObserver {
+        private volatile T listener;
+        private Subscription subscription;
+        private boolean released;
+
+        private ScreenListener(T listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Ties the listener to the lifecycle. With a null lifecycle there is no screen to follow,
+         * so the listener is never let go.
+         */
+        static <T> ScreenListener<T> bind(Lifecycle lifecycle, T listener) {
+            final ScreenListener<T> screenListener = new ScreenListener<>(listener);
+            if (lifecycle == null) {
+                return screenListener;
+            }
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle sends no more events, so an observer would wait forever.
+                screenListener.release();
+            } else {
+                lifecycle.addObserver(screenListener);
+            }
+            return screenListener;
+        }
+
+        /**
+         * Returns null if no listener was given or if the screen is gone. Callers keep the result
+         * in a local, because a release can happen between two reads.
+         */
+        T get() {
+            return listener;
+        }
+
+        /**
+         * Makes the subscription end together with the screen, or at once if the screen is
+         * already gone.
+         */
+        void attach(Subscription subscription) {
+            this.subscription = subscription;
+            if (released) {
+                endSubscription();
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            release();
+        }
+
+        private void release() {
+            released = true;
+            listener = null;
+            endSubscription();
+        }
+
+        private void endSubscription() {
+            // The isUnsubscribed check skips a second unsubscribe if the subscription has
+            // already ended.
+            if (null != subscription && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            subscription = null;
+        }
+    }
 }
